The cardio chart treats a week with no recorded distance the same as a week where the distance was zero. Every week that has never been filled in, or whose stored text is not a whole number, is drawn as a point at 0. The line then dives to the bottom and a row of "0" labels runs across the rest of the programme. Someone halfway through the twelve weeks sees a collapse that never happened. Weeks without a recorded value should be left out of the line. All twelve week labels should still appear on the axis.

Today openChart reads one string per week under "wcardio1" and runs each through Integer.valueOf inside its own try block. Any NumberFormatException, including the one thrown for a null string, is swallowed, so the matching cardioWeekWeight field keeps its default of 0. The comment above that block says it outright: a missing entry plots as zero rather than being skipped. The points loop then adds all thirteen pairs from weeks and dumbbellflat to the series unconditionally. After parsing, an absent week and a genuine zero cannot be told apart.

The fix has to happen where that information still exists, which is the raw strings weight1 to weight12. I want a per-week flag saying whether a point should be drawn. The points loop then adds a point only where the flag is set. Index 0 is the fixed origin and stays always drawn, so the line still starts at zero as it does now.

I could set the flag inside each of the twelve try blocks, right after the successful assignment. That means rewriting that whole tangled block line by line. Instead I add a small static helper, isWholeNumber, that performs the same Integer.valueOf attempt and reports success. I then build a boolean array from weight1..weight12 right after dumbbellflat. The existing parsing, the int fields and their default-0 behaviour all stay exactly as they are. The cost is a second parse of twelve short strings, which is nothing. Because the helper uses the same call, "recorded" means exactly "the field got a value from storage". Integer.valueOf(null) throws NumberFormatException just as the existing code relies on, so null is handled without a separate check.

I also considered an explicit null-value marker to break the line at missing weeks. However, the surrounding code only ever feeds plain values to XYSeries.add. Simply omitting the point is the smallest change: the line runs straight from the last recorded week to the next recorded one, and no "0" label is printed for the empty week. For a progress chart that reads better than a broken line anyway.

Omitting points has one side effect. The x range is normally worked out from the plotted data. If the last eight weeks are empty, the axis would stop at x = 5, and the text labels for Week5 through Week12 would fall outside it. To keep the twelve-week frame visible, I pin the x axis to run from 1 to weeks.length, which is 13, the last label position. With full data that matches what the points already span, so a complete programme looks the same as before. Zoom buttons are still enabled, so the user can still zoom.

Take an example where weeks 1 to 3 hold "5", "7" and "9" and nothing else is stored. At present the series has thirteen points with values 0, 5, 7, 9 and then nine zeros. The line falls from 9 to 0 at x = 5 and stays flat with "0" printed nine times. With the new lines the series has four points, at x = 1, 2, 3 and 4 with values 0, 5, 7 and 9. The axis still runs to 13 with every week label shown. In a second example week 5 holds "12.5" while weeks 4 and 6 hold whole numbers. Today week 5 plots at 0; now it is left out and the line goes straight from week 4 to week 6. A stored "0" still parses, is flagged as recorded, and plots at zero as before.

The comment above the parsing block becomes false, so I rewrite its last sentence. It should say the field stays at 0 while the recorded flags decide whether the week is drawn. The comment inside the points loop now speaks of recorded weeks. The field comment about keeping the default 0 remains accurate. Nothing about the stored keys, file names or menu handling changes, and launching the activity from the settings screen behaves as before.

A test should seed a few of the week preferences, leave others empty and put a non-integer string in one. It should then check that the series holds the origin plus only the parsable weeks, in ascending x order. It should also check that a stored "0" still produces a point and that the renderer's x range runs from 1 to 13.

@@ -89,8 +89,8 @@
 											String weight12 = weightPreferences12.getString("wcardio1", null);
 											
 		// Integer.valueOf throws NumberFormatException for null as well as for text like "12.5" or
-		// "". The empty catch then leaves that week at 0, so a missing entry plots as zero rather
-		// than being skipped.
+		// "". The empty catch then leaves that week's field at 0; whether the week is drawn at all
+		// is decided separately by the recorded flags built below.
 		try {
 			cardioWeekWeight1 = Integer.valueOf(weight1); // rely on auto-unboxing
 			} catch (NumberFormatException e) {}	try {
@@ -123,13 +123,24 @@
 		// Index 0 is the fixed zero origin, and week N sits at index N. For example,
 		// cardioWeekWeight3 is plotted at x = 4, under the label "Week3".
 		int[] dumbbellflat = { 0, cardioWeekWeight1, cardioWeekWeight2, cardioWeekWeight3, cardioWeekWeight4, cardioWeekWeight5, cardioWeekWeight6, cardioWeekWeight7, cardioWeekWeight8, cardioWeekWeight9,cardioWeekWeight10,cardioWeekWeight11,cardioWeekWeight12};
+		// True where a point is drawn, indexed like dumbbellflat. Index 0 is the fixed origin and is
+		// always drawn; week N is drawn only when its stored string parses as a whole number, so a
+		// week that was never filled in is left out instead of dropping the line to zero. A stored
+		// "0" still counts as recorded and plots at zero.
+		boolean[] recorded = { true, isWholeNumber(weight1), isWholeNumber(weight2), isWholeNumber(weight3),
+				isWholeNumber(weight4), isWholeNumber(weight5), isWholeNumber(weight6), isWholeNumber(weight7),
+				isWholeNumber(weight8), isWholeNumber(weight9), isWholeNumber(weight10), isWholeNumber(weight11),
+				isWholeNumber(weight12)};
 
 		// Creating an XYSeries for the weekly values
 		XYSeries dumbbellflatSeries = new XYSeries("Cardio");
 		// Adding data to the series
 		for(int i=0;i<weeks.length;i++){
-			// Points are added in ascending x order, so the line joins the weeks in sequence.
-			dumbbellflatSeries.add(weeks[i], dumbbellflat[i]);
+			// Points are added in ascending x order, so the line joins the recorded weeks in
+			// sequence. Unrecorded weeks get no point and no value label.
+			if (recorded[i]) {
+				dumbbellflatSeries.add(weeks[i], dumbbellflat[i]);
+			}
 			
 		}
 
@@ -158,6 +169,10 @@
 		multiRenderer.setYTitle("Distance Traveled");
 
 		multiRenderer.setZoomButtonsVisible(true);
+		// Pin the x range to every label position, so weeks without a recorded value at either
+		// end still show their label instead of the axis shrinking to the plotted points.
+		multiRenderer.setXAxisMin(1);
+		multiRenderer.setXAxisMax(weeks.length);
 		for(int i=0;i<weeks.length;i++){
 				// i + 1 equals weeks[i], so each text label lands exactly on its point.
 				multiRenderer.addXTextLabel(i +1, mMonth[i]);
@@ -180,6 +195,19 @@
 
 	}
 
+
+	/**
+	 * Returns true when the stored week string would be accepted by the same Integer.valueOf
+	 * parse that fills the week fields, and false for null or any other text.
+	 */
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
